The signature pad loses ink. A quick tap, such as the dot on an "i" or a full stop, leaves no mark, because only movement long enough to count as a drag is recorded. The bitmap handed over also differs from what was signed, because its line width is fixed in pixels while the pad's width follows screen density. Every touch should leave a mark from the moment the finger lands, with rounded line ends and corners, and the bitmap should look the same as the pad. Clearing the pad with another finger during a stroke should not crash.

The pad has two separate problems that both make the signature unfaithful. The first is in the input: some touches never become strokes. The second is in the output: the bitmap is drawn by different code from the pad, with different settings. I want to fix both, because a signature that is captured correctly but exported differently is still not what the person signed.

On the input side, the pad uses detectDragGestures. That detector waits until the pointer has moved beyond the touch slop before it calls onDragStart, so a tap never reaches strokes.add. A small flick that stays within the slop is lost in the same way. This suits dragging a card, where a tap and a drag mean different things. It does not suit ink, where every contact with the surface is meant to leave a mark.

Adding a tap detector next to the drag detector would catch taps, but the two would have to agree on which one owns a touch, and a slow press with a tiny movement could still fall between them. It is simpler to drop the distinction. With awaitEachGesture I can take the first down event, add a stroke holding its position immediately, and then let drag append each further position. One gesture becomes one stroke, however short it is. I consume the down event and the moves so that a surrounding container does not also treat them as a click or a scroll.

Recording the tap is not enough on its own. The present drawing code builds a path with moveTo for the first point and lineTo for the rest. A stroke holding one point therefore gives a path with no segment, and stroking it paints nothing. A one-point stroke needs its own drawing, and a filled circle whose diameter equals the line width is the plain answer. I prefer it to a zero-length line with a round cap, because the circle does not rely on how a renderer treats degenerate segments.

On the output side, the pad strokes its paths at 3.dp.toPx(), while render sets strokeWidth to 6f. These agree only at a density of 2. At a density of 3 the pad shows lines 9 pixels wide and the bitmap, which has the same pixel size as the pad, gets lines 6 pixels wide, so the exported signature is a third thinner. At a density of 1.5 the error goes the other way: 4.5 pixels on the pad against 6 in the bitmap.

I could pass the converted width into render and keep the two drawing loops. That would fix the number, but the circle for a dot and the round caps and joins would then have to be written twice, once with Compose types and once with android.graphics types. That duplication is what let the widths drift apart. Instead I put the ink into one DrawScope extension, drawInk, and run it on the bitmap through CanvasDrawScope, which accepts a Compose canvas over the bitmap together with a density and a size. The pad and the bitmap then share the same width, caps and dots by construction.

For this to hold, render needs the density the pad is drawn with, so SignaturePad reads LocalDensity.current and passes it along. The layout direction is also a required argument, but the strokes are absolute offsets from the left and top edges, so LayoutDirection.Ltr is correct for every locale. The white background is painted first, so the bitmap is still opaque black on white at the size of the pad. The signature of SignaturePad does not change.

Take a tap at (40, 50) on a screen with density 3. Under the present lines strokes stays empty, nothing appears, and if it is the only touch, "Clear" stays disabled. Under the new lines strokes holds one list with Offset(40, 50), and both the pad and the bitmap show a circle of radius 4.5 pixels there. For a drag from (10, 10) to (110, 10), the pad keeps its 9 pixel width but gains round ends, and the bitmap goes from 6 pixels to the same 9.

There is one hazard in the code I am replacing. If a second finger presses "Clear" while the first is still drawing, the next move calls strokes.last() on an empty list and throws. Since strokes now begin at first contact, I do not want to carry that over. A move is appended only if strokes is not empty, so the remainder of a cleared stroke is dropped and the next touch starts afresh. One consequence of recording every contact is that an accidental tap now leaves a dot and enables the buttons, but "Clear" removes it.

A UI test should tap the pad once, press "Use signature", and check that the bitmap is dark at the tapped position and white far from it. A second test should draw a horizontal line at a density other than 2 and measure the dark rows in the bitmap, allowing for antialiasing at the edges. A third should clear the pad in the middle of a stroke, move again, and confirm that no ink remains and nothing throws.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,17 +25,27 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 /** A white pad to sign on with a finger; "Use signature" hands the strokes over as a bitmap. */
 @Composable
 fun SignaturePad(onSigned: (Bitmap) -> Unit, modifier: Modifier = Modifier) {
     val strokes = remember { mutableStateListOf<List<Offset>>() }
     val size = remember { arrayOf(IntSize.Zero) }
+    val density = LocalDensity.current
     Column(modifier.fillMaxWidth()) {
         Canvas(
             Modifier
@@ -43,25 +55,26 @@
                 .background(Color.White)
                 .onSizeChanged { size[0] = it }
                 .pointerInput(Unit) {
-                    detectDragGestures(
-                        onDragStart = { strokes.add(listOf(it)) },
-                        onDrag = { change, _ -> strokes[strokes.lastIndex] = strokes.last() + change.position },
-                    )
+                    // Ink starts at first contact, not after the touch slop, so that taps leave a dot.
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        down.consume()
+                        strokes.add(listOf(down.position))
+                        drag(down.id) { change ->
+                            change.consume()
+                            // The pad may have been cleared with another finger in the meantime.
+                            if (strokes.isNotEmpty()) strokes[strokes.lastIndex] = strokes.last() + change.position
+                        }
+                    }
                 },
         ) {
-            strokes.forEach { points ->
-                val path = Path().apply {
-                    moveTo(points.first().x, points.first().y)
-                    points.drop(1).forEach { lineTo(it.x, it.y) }
-                }
-                drawPath(path, Color.Black, style = Stroke(width = 3.dp.toPx()))
-            }
+            drawInk(strokes)
         }
         Row(Modifier.padding(top = 6.dp)) {
             TextButton(onClick = { strokes.clear() }, enabled = strokes.isNotEmpty()) { Text("Clear") }
             Spacer(Modifier.weight(1f))
             FilledTonalButton(
-                onClick = { onSigned(render(strokes, size[0])) },
+                onClick = { onSigned(render(strokes, size[0], density)) },
                 enabled = strokes.isNotEmpty() && size[0] != IntSize.Zero,
                 shape = MaterialTheme.shapes.medium,
             ) { Text("Use signature") }
@@ -69,22 +82,30 @@
     }
 }
 
+/** Draws the strokes in black; shared by the pad and the bitmap so that both look the same. */
+private fun DrawScope.drawInk(strokes: List<List<Offset>>) {
+    val width = 3.dp.toPx()
+    val pen = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    strokes.forEach { points ->
+        if (points.size == 1) {
+            drawCircle(Color.Black, radius = width / 2, center = points.first())
+        } else {
+            val path = Path().apply {
+                moveTo(points.first().x, points.first().y)
+                points.drop(1).forEach { lineTo(it.x, it.y) }
+            }
+            drawPath(path, Color.Black, style = pen)
+        }
+    }
+}
+
 /** Draws the strokes black on white into a bitmap the size of the pad. */
-private fun render(strokes: List<List<Offset>>, size: IntSize): Bitmap {
+private fun render(strokes: List<List<Offset>>, size: IntSize, density: Density): Bitmap {
     val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-    val canvas = android.graphics.Canvas(bitmap)
-    canvas.drawColor(android.graphics.Color.WHITE)
-    val paint = android.graphics.Paint().apply {
-        color = android.graphics.Color.BLACK
-        style = android.graphics.Paint.Style.STROKE
-        strokeWidth = 6f
-        isAntiAlias = true
-    }
-    strokes.forEach { points ->
-        val path = android.graphics.Path()
-        path.moveTo(points.first().x, points.first().y)
-        points.drop(1).forEach { path.lineTo(it.x, it.y) }
-        canvas.drawPath(path, paint)
+    val canvas = androidx.compose.ui.graphics.Canvas(bitmap.asImageBitmap())
+    CanvasDrawScope().draw(density, LayoutDirection.Ltr, canvas, size.toSize()) {
+        drawRect(Color.White)
+        drawInk(strokes)
     }
     return bitmap
 }
